When a forced update needs the user's authorisation and the user comes back without giving it, the About screen closes and the whole app dies on the spot. Nothing explains why, so it looks like a crash, and a mis-tap costs the user a full restart. A user who declines should be told that the update is required and be able to either go back and authorise it or leave the app. The app must stay unusable until one is chosen, including after rotation. Usage statistics should also be saved before the process ends, which does not happen today.

Everything of interest happens when a result arrives under request code 100. If the result is `RESULT_OK`, the handler logs that authorisation succeeded, reads the saved path and hands the package to `CommonUtils.installApk`. After that, whatever the result was, it reads `version_isforce`, and if that is true it calls `finish()` and kills the process. The refusal case therefore shares its ending with the success case. That makes sense after a successful authorisation, because the installer takes over. After a refusal the user simply sees the app vanish.

There is a second fault in the same few lines. `MobclickAgent.onKillProcess(this)` stands after `android.os.Process.killProcess(android.os.Process.myPid())`. Killing our own process does not return in any useful way, so the analytics call is effectively never reached and whatever it would have stored is lost. It has to come before the kill. Since I now need the same ending from two places, the result handler and a button, I put it in one method, `exitApp()`, with the order corrected: finish, save statistics, kill.

For the refusal itself I want a dialog with two ways out: authorise again, or leave. A toast before the kill would be smaller, but it gives no way to recover from a mis-tap. Simply not killing the process would be worse, because a forced update could then be skipped by refusing it. The dialog is not cancelable, so the back key does not dismiss it and the user cannot reach the screen behind it without choosing.

The authorise button has to open something. The success log speaks of authorisation and the next step is installing a package, so the result under code 100 probably comes from the system screen for installing unknown apps. I open that screen directly with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the app's own package as the data, using the same request code. The answer then comes back through the handler that already exists: a grant installs the package and a further refusal shows the dialog again. I name the code `REQUEST_INSTALL_PERMISSION`, because it is now used in two places. The action belongs to Android 8 and later; if the first result did come from that screen, the device has it, but the origin of code 100 should be confirmed in the view model.

Rotation matters here more than usual. A dialog that I create and show by hand disappears when the activity is recreated, and the user would be left on a working About screen with the forced update dodged. Saving a flag and showing the dialog again from it would work, but it means extra state handling. The activity's managed dialogs, `showDialog` with `onCreateDialog`, already save whether the dialog is showing, rebuild it after recreation and dismiss it on destroy. They are deprecated, which is a real drawback, yet they do exactly this job in little code, and a dialog fragment would need a class of its own for one message with two buttons.

Take a result of `RESULT_CANCELED` with `version_isforce` true. Today the install branch is skipped, the flag check passes, the screen finishes and the process is killed. With the new handling the flag check still passes, but the result is not `RESULT_OK`, so the dialog appears and the process lives. Tapping the positive button opens the settings screen; tapping the negative one goes to `exitApp()`, which saves the statistics and then kills the process.

Now take `RESULT_OK` with the same flag. The package goes to the installer and the app ends straight after, just as it does now, except that the analytics call runs first. With `version_isforce` false, or never stored, the check fails for either result and nothing closes, so an optional update can still be declined freely.

The view model sees the result before this switch does, and it will also see results from a repeated authorisation. It probably treats them like the first one, but I want to check that it does not show something of its own for code 100. The comment above the flag check and the description at the top of the class both say that a refused forced update ends the app, so both need to describe the choice instead. The dialog texts are in Chinese and sit in the class; they could later move to string resources.

A test should pin down four things: a refused forced update shows the dialog and does not end the process, the dialog is still there after recreation, the authorise button starts the settings screen under code 100, and leaving calls the analytics method before the kill. A refusal with the flag false should show no dialog at all.

@@ -1,14 +1,20 @@
 /*
  * Shows the About screen through AboutViewModel and completes an app update when a result comes
  * back under request code 100. On RESULT_OK it installs the APK whose path was saved in
- * UpdatePrefs under download_file_path. Then, whatever the result, a version_isforce flag set to
- * true closes the screen and ends the process.
+ * UpdatePrefs under download_file_path. With the version_isforce flag set to true, RESULT_OK then
+ * closes the screen and ends the process, and any other result shows a dialog that offers to
+ * authorise again or to leave the app.
  */
 package com.velroza.kkmy.merchants.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.velroza.kkmy.merchants.R;
 import com.velroza.kkmy.merchants.databinding.AboutItemBinding;
@@ -23,6 +29,9 @@
 import java.io.File;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final int REQUEST_INSTALL_PERMISSION = 100;
+    private static final int DIALOG_FORCE_UPDATE = 1;
 
     private AboutViewModel viewModel;
 
@@ -46,7 +55,7 @@
         viewModel.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            case 100:
+            case REQUEST_INSTALL_PERMISSION:
                 if (resultCode == Activity.RESULT_OK){
                     Logger.debug("AboutActivity","授权成功");
                     String filePath = UpdatePrefs.getInstance(this).getString("download_file_path", "");
@@ -54,17 +63,15 @@
                     // 安装应用
                     CommonUtils.installApk(this, apkFile);
                 }
-                // This check runs even when the result was not OK, so a forced update that is not
-                // installed still ends the app.
+                // This check runs even when the result was not OK: a refused forced update leaves
+                // only the choice between authorising again and leaving the app.
                 if (UpdatePrefs.getInstance(this).getBoolean("version_isforce",
                         false)) {
-                    finish();
-
-                    // 杀死应用进程
-                    android.os.Process.killProcess(android.os.Process.myPid());
-
-                    // 友盟统计
-                    MobclickAgent.onKillProcess(this);
+                    if (resultCode == Activity.RESULT_OK) {
+                        exitApp();
+                    } else {
+                        showDialog(DIALOG_FORCE_UPDATE);
+                    }
                 }
                 break;
         }
@@ -81,4 +88,34 @@
 
     }
 
+    // A managed dialog, so that it comes back when the activity is recreated.
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.parse("package:" + getPackageName())), REQUEST_INSTALL_PERMISSION);
+                } else {
+                    exitApp();
+                }
+            }
+        };
+        return new AlertDialog.Builder(this)
+                .setMessage("当前版本必须更新后才能使用，请允许安装应用以完成更新。")
+                .setPositiveButton("去授权", listener)
+                .setNegativeButton("退出", listener)
+                .setCancelable(false)
+                .create();
+    }
+
+    private void exitApp() {
+        finish();
+        // 友盟统计，必须在杀死进程之前调用
+        MobclickAgent.onKillProcess(this);
+        // 杀死应用进程
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
 }
